The shift key can only step through off, once and lock in order, so turning caps lock on takes two presses and turning it off from "once" takes two more. I want a second shift action, for example for a long press, that switches caps lock on straight from off and back to off from any shifted state. The existing shift cycle and every other kind must behave as they do now.

The action does one write to a single MutableState, and `kind` chooses which write. Kind 1 is the only branch that understands ShiftState. It reads the ordinal and moves OFF to ONCE, ONCE to LOCK and LOCK to OFF, throwing NoWhenBranchMatchedException for anything else. That suits a plain tap. A keyboard usually also wants a direct caps lock gesture, and no kind offers one today. Any number outside 0 to 16 falls into the default branch. That branch casts the current value to Boolean and flips it, so passing a ShiftState state with an unused kind would not give a shift toggle. It would fail with a ClassCastException.

I will add kind 17 as a caps lock toggle. When the current ordinal is 0 (OFF) it sets ShiftState.LOCK. When the ordinal is 1 (ONCE) or 2 (LOCK) it sets ShiftState.OFF. ONCE goes to OFF because a second shift gesture during a one-shot shift should clear shifting rather than lock it. Any other ordinal throws NoWhenBranchMatchedException, as kind 1 does. The branch reads the ordinal the same way kind 1 does, so both shift kinds look alike. It uses its own local name, because locals declared in one case share scope with the whole switch and `ordinal` is already taken by kind 1. It ends with `break`, so it uses the shared return of Unit like the other branches from 7 onward.

I also considered changing kind 1 to take a direction or a flag. Kind 1 is already used for the tapped shift key, though, and the constructor only takes a state and a kind. A new kind number follows the pattern this class already has, needs no new constructor and leaves every current caller's behaviour unchanged.

The one behaviour that moves is the default range. Kind 17 currently lands in the Boolean flip. Now it writes a ShiftState. As far as I know every current caller uses a kind between 0 and 12, so nobody loses the flip. Two comments become false and must be fixed. The header says any kind outside 0 to 16 flips a Boolean and names only kind 1 for ShiftState. The comment in the default branch also says "outside 0 to 16". Both now need to say 0 to 17, and the header should mention the new shift kind. As with kind 1, a null value still fails with a NullPointerException when the ordinal is read, and a value that is not a ShiftState still fails on the cast.

Some examples. With the state holding ShiftState.OFF, kind 17 today casts to Boolean and throws. Afterwards it sets ShiftState.LOCK. With ShiftState.ONCE, kind 17 sets ShiftState.OFF, whereas kind 1 still moves ONCE to LOCK. Kind 1 on OFF still gives ONCE, and kind 0 on Boolean.TRUE still gives false. A test should cover all three starting shift values for kind 17 (OFF to LOCK, ONCE to OFF, LOCK to OFF). It should also check that invoke returns Unit and that kind 18 still flips a Boolean through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes to one MutableState, and kind chooses the write. Kinds 0 and 3,
- * and any kind outside 0 to 16, flip a Boolean. Kind 1 cycles a ShiftState. Kinds 2 and 5 track an
+ * and any kind outside 0 to 17, flip a Boolean. Kind 1 cycles a ShiftState, and kind 17 toggles a
+ * ShiftState straight between OFF and LOCK for a caps lock gesture. Kinds 2 and 5 track an
  * analytics event and then set false. The rest set true, false or null. The state's value type
  * must suit the kind, because the flip and shift branches cast the current value.
  */
@@ -98,8 +99,20 @@
             case 16:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 17:
+                // Toggles caps lock directly: OFF -> LOCK, and ONCE or LOCK -> OFF.
+                int capsOrdinal = ((ShiftState) mutableState.getValue()).ordinal();
+                if (capsOrdinal == 0) {
+                    mutableState.setValue(ShiftState.LOCK);
+                    break;
+                }
+                if (capsOrdinal != 1 && capsOrdinal != 2) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                mutableState.setValue(ShiftState.OFF);
+                break;
             default:
-                // This is the same flip as kinds 0 and 3, reached by every kind outside 0 to 16,
+                // This is the same flip as kinds 0 and 3, reached by every kind outside 0 to 17,
                 // including negative values.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
